Tapping the setup button on the tutorial sheet crashes the app when no caller activity is stored, although the sheet is meant to work without one, and also when the device cannot open the accessibility settings screen. The tap should open accessibility settings in both situations where possible, fall back to the general settings otherwise, and leave the sheet up if nothing opens. Failures to show the sheet are logged as bare messages, and only when both attempts fail; failures to remove it vanish. Each should be logged with what was attempted and the exception.

The click handler builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and calls startActivityForResult directly on Permission.accessibilityCallerActivity. There is no null check and no try around it. Yet the class comment says the shared instance is built from Global.sharedContext when that same field is null, so a sheet without a caller activity is a supported state. In that state the one button on the sheet that matters throws a NullPointerException.

The second way to crash is the launch itself. Android does not promise that every device has an activity for the accessibility settings action, and startActivityForResult throws ActivityNotFoundException when nothing handles it. A restricted device may also refuse with a SecurityException. Nothing in the handler catches either, so a tap meant to help the user grant a permission ends the app.

The logging is weak in a different way. In show, the first exception is written only inside the inner catch, so if the retry through the shared context works, nobody learns that the first window manager refused the view. When both fail, the log gets e.getMessage() and e2.getMessage() with no hint of which attempt is which, and getMessage can be null. In dismiss the catch block is empty, so a failed removeView leaves no trace, even though isShowing is already false and the sheet may still be on screen.

For the button, I want one private method that takes a settings action, tries to start it and returns whether it started. With a caller activity it keeps using startActivityForResult and REQUEST_CODE_ACCESSIBILITY, so the result still reaches the caller as it does today. Without one it starts the screen from mContext with FLAG_ACTIVITY_NEW_TASK, which Android generally requires when the context is not an activity. No result can be delivered in that case, because there is nobody to receive it. I could simply return early on a null caller, but that would swap a crash for a dead button while the sheet's own context is perfectly able to open settings.

When the accessibility screen cannot be started, the handler tries Settings.ACTION_SETTINGS, from which the user can usually find accessibility by hand. That is more useful than only logging, and it mirrors the two-attempt shape that show already has. I considered a toast for the case where both fail, but that needs a user-facing text in the app's resources, which is a separate decision. For now the sheet stays up and two log entries explain why.

The handler dismisses the sheet only for a ProtectionActivity, and I keep that condition but also require that a screen opened. Closing the sheet after a failed launch would remove the instructions and give the user nothing in return. With a null caller the instanceof test is false, so the sheet stays on screen over the settings, just as it already does for any caller that is not a ProtectionActivity.

Take a tap with accessibilityCallerActivity equal to null. Today the call on the null field throws and the app goes down. Afterwards the method takes the other branch, starts the accessibility action in a new task and returns true, and the sheet remains. Now take a ProtectionActivity on a device with no accessibility screen: today ActivityNotFoundException escapes before the dismiss call is reached. Afterwards that failure is logged with the action name, the general settings open with the same request code, and the sheet closes.

For the log texts I append the exception itself rather than its message. An IllegalStateException with the message "already added" is logged today as just "already added"; appended to a description it reads "java.lang.IllegalStateException: already added" after the words saying what failed. An exception without a message hands null to Log.e today, while the new text still carries the class name. I stick to the two-argument Log.e the file already calls, since I would have to check whether that helper has an overload taking a throwable.

The control flow of show and dismiss should not move. The retry, the isShowing handling and the callback running after a failed removal all stay. Two activities call dismiss on the shared instance, and the permission code calls reset and then show, so none of those methods may start throwing or change signature. Two comments do need to follow: the class comment, which promises only accessibility settings, and the one on dismiss, which says errors are swallowed.

Tests should pin down the null caller, which must start an intent with the new-task flag and not throw. They should also cover a caller whose first launch throws, checking that the second action is tried and that the sheet is dismissed only for a ProtectionActivity, and the case where both launches throw, where the sheet must stay. For the window side, a window manager that throws on addView should yield one log entry when the retry succeeds and two when it fails, and a throwing removeView should be logged with onDismiss still run.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored tutorial panel, added straight to the WindowManager, with accessibility
- * setup text and a button that opens the system accessibility settings. getInstance builds one
+ * setup text and a button that opens the system accessibility settings, or the general settings
+ * when the accessibility screen cannot be opened. getInstance builds one
  * shared instance lazily, from Permission.accessibilityCallerActivity or, when that is null, from
  * Global.sharedContext; reset dismisses it and clears it so the next getInstance builds a fresh
  * one. show first dismisses, then adds the inner CustomView with the prepared window params,
@@ -10,6 +11,7 @@
  */
 package com.pelsavio.callblock.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -65,12 +67,13 @@
         tvSetupNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                // Launches settings through the stored caller activity so the result comes back to
-                // it with REQUEST_CODE_ACCESSIBILITY; the sheet closes itself only when that
-                // caller is a ProtectionActivity and otherwise stays on screen.
-                Permission.accessibilityCallerActivity.startActivityForResult(intent, Permission.REQUEST_CODE_ACCESSIBILITY);
-                if (Permission.accessibilityCallerActivity instanceof ProtectionActivity) {
+                // The general settings are the second choice for devices that cannot open the
+                // accessibility screen directly.
+                boolean opened = openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+                        || openSettings(Settings.ACTION_SETTINGS);
+                // The sheet closes itself only when a screen was opened and the stored caller is a
+                // ProtectionActivity; otherwise it stays so the instructions are not lost.
+                if (opened && Permission.accessibilityCallerActivity instanceof ProtectionActivity) {
                     dismiss();
                 }
             }
@@ -151,27 +154,52 @@
             isShowing = true;
             windowManager.addView(rootView, params);
         } catch (Exception e) {
+            // Logged before the retry so the first cause is known even when the retry succeeds.
+            Log.e(TAG, "Could not add the tutorial sheet, retrying with the shared context: " + e);
             try {
                 windowManager = (WindowManager) Global.sharedContext.getSystemService(Context.WINDOW_SERVICE);
                 isShowing = true;
                 windowManager.addView(rootView, params);
             } catch (Exception e2) {
                 isShowing = false;
-                Log.e(TAG, e.getMessage());
-                Log.e(TAG, e2.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Errors from removeView are swallowed, and the callback still runs even if removal failed.
+                Log.e(TAG, "Could not add the tutorial sheet with the shared context either: " + e2);
+            }
+        }
+    }
+
+    /**
+     * Starts a settings screen and returns whether it could be started. With a stored caller
+     * activity the result comes back to it with REQUEST_CODE_ACCESSIBILITY; without one the screen
+     * is opened from the sheet's own context in a new task and no result is delivered.
+     */
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action);
+        Activity caller = Permission.accessibilityCallerActivity;
+        try {
+            if (caller != null) {
+                caller.startActivityForResult(intent, Permission.REQUEST_CODE_ACCESSIBILITY);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open settings screen " + action + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Errors from removeView are logged but not passed on, and the callback still runs even if
+     * removal failed.
      */
     public void dismiss() {
         if (isShowing) {
             isShowing = false;
             try {
                 windowManager.removeView(rootView);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not remove the tutorial sheet: " + e);
             }
             if (onDismiss != null) onDismiss.run();
         }
